Flight name validation turns down passengers whose English last name is written as several words, such as "VAN DER", so they must alter their name to get through. Callers should be able to opt in to accepting a last name whose words are separated by single spaces. Stray leading, trailing or doubled spaces should still fail, and existing callers must get exactly today's results.

validatePersonNameForFlight takes the passenger, a name type and isForceChecked, and none of these says anything about how strict the last name has to be. In the English branch the last name is read from passengerModel and handed to checkENName exactly as typed. The rule applied there to last names is letters only, so a space in the middle is treated like any other bad character. A caller that serves travellers with multi-word surnames has no way to ask for anything else.

Loosening the rule for everyone would be simpler, but it would change results for code that relies on the strict form. PassengerDataVerifier calls the method with three arguments and false for the force flag, and what it does with a pass is probably tied to letters-only surnames. So I keep the three-argument method and let it delegate to a four-argument one with the new option off. Passing true as the second argument of checkENName for the last name is tempting too, but that argument marks a first name, so a failure would probably be reported against the wrong field.

With the option on, I take out each single space that has a letter on both sides from the local copy of the last name before it goes to checkENName. The lookbehind and lookahead do not consume the letters, so "A B C" loses both of its spaces. "VAN DER" reaches checkENName today as "VAN DER" and fails on the space; with the option it arrives as "VANDER" and passes. "VAN  DER", with two spaces, has no space with letters on both sides, so it arrives unchanged and still fails, as do " VAN" and "VAN ". A hyphen or a digit is not touched either, so those names are judged as before.

Length needs care. Removing spaces first would let a surname of 41 characters with one space shrink to 40 and slip under the limit. I therefore only strip when the typed name is at most 40 characters; a longer one goes through whole and is measured as typed. That repeats the number 40 next to the strip, which I accept because it keeps the checking helper and its error choices untouched. The empty-or-null guard matters as well, since a passenger may have only a first name filled in, and such a last name must still arrive at checkENName as it is. Only the local variable changes, so the passenger model keeps the spelling the traveller entered.

Tests should pin "VAN DER" failing through the three-argument method and through the option set to false, and passing with it set to true. With the option on they should also cover a doubled space, a leading and a trailing space, a null last name beside a valid first name, and spaced names of exactly 40 and 41 characters. One more case should confirm that passengerModel.lastName is unchanged after a successful check.

@@ -31,6 +31,17 @@
      * the result passes.
      */
     public static PersonVeryResult validatePersonNameForFlight(CtripPassengerModel passengerModel, PassengerParam.NameInputType nameType, boolean isForceChecked) {
+        return validatePersonNameForFlight(passengerModel, nameType, isForceChecked, false);
+    }
+
+    /**
+     * Runs the same checks, with a choice of how strict the English last name is. When
+     * allowSpacedLastName is false the last name must be letters only. When it is true, single
+     * spaces between letters are accepted too, so "VAN DER" passes, while leading, trailing and
+     * doubled spaces still fail. The option has no effect when the English names are not checked,
+     * and passengerModel is never modified.
+     */
+    public static PersonVeryResult validatePersonNameForFlight(CtripPassengerModel passengerModel, PassengerParam.NameInputType nameType, boolean isForceChecked, boolean allowSpacedLastName) {
         PersonVeryResult personVeryResult = new PersonVeryResult();
         personVeryResult.setVarifyPass(false);
         if (passengerModel.idCardChildModel != null && passengerModel.idCardChildModel.iDCardType != 0) {
@@ -70,6 +81,13 @@
 
                 String lastName = passengerModel.lastName;
                 String fistName = passengerModel.firstName;
+                // Only a space with a letter on each side is dropped, so any other space is left
+                // for checkENName to reject. A name over 40 characters is passed on whole, so the
+                // length limit still counts its spaces.
+                if (allowSpacedLastName && !StringUtil.emptyOrNull(lastName) && lastName.length() <= 40) {
+                    lastName = Pattern.compile("(?<=[a-zA-Z]) (?=[a-zA-Z])").matcher(lastName).replaceAll("");
+                }
+
                 // The last name is checked before the first name, so when both are bad only the
                 // last-name error is returned.
                 personVeryResult = checkENName(lastName, false);
